Callers that want to show which card or account a transaction used, in a receipt line or a report, can only get the full account number. They need a display form that hides all but the last four digits, so the full number never has to be printed.

Today the only way to read the account number is `getAccountNumber`. It returns null when `thePayment` is null, and otherwise the number exactly as stored. The class already keeps the number out of its own log: every setter that touches it passes "****" to `logMethodCallIfInfo` instead of the value. But nothing helps a caller who wants to show the number to a person. Each caller that prints one, such as an example listing or a report of transactions, would have to write its own masking, and some would simply print the raw value.

I am adding a public getter that returns the number with every character except the last four replaced by '*'. A class-level constant holds the four, so the rule is stated once and is easy to find. The new getter is built on `getAccountNumber` rather than reading `thePayment` directly. That way it keeps the same null handling and the same info log entry, and there is no second null check on the payment to keep in step. `getAccountNumber` itself stays unchanged, because the server tests compare it against the full number.

There is one edge case. If the number has four characters or fewer, showing the "last four" would show all of it, so in that case every character is masked. A null account number, or missing payment data, gives null, just as `getAccountNumber` does. The masked string keeps the original length, so numbers of different lengths still look different. `StringBuffer` is already what this class uses for building XML, so I use it here too.

For "5500000000000004", which has 16 characters, the first twelve are masked and the result is "************0004". For "1234" the result is "****", and for an empty string it is "". After `clearCardholderData` the result is null. A test should cover the 16-digit card, a number of exactly four digits, and the null case.

@@ -19,6 +19,8 @@
 	ECCOLog					logMonetaryTransactionData;
 	String					sessionLoggingID;
 	ECCOCommon				theCommon;
+	// Number of trailing account number characters left readable by getMaskedAccountNumber().
+	static final int		VISIBLE_ACCOUNT_DIGITS = 4 ;
 	
 /**
 	Instantiates an object for a new 'empty' MonetaryTransactionData object.
@@ -266,6 +268,35 @@
 
 
 /**
+	Retrieves the AccountNumber for display, with every character but the
+	last four replaced by '*'. A number of four characters or fewer is
+	masked completely. Returns null when there is no account number.
+*/ 
+	public String getMaskedAccountNumber()
+	{
+		String			accountNumber = getAccountNumber() ;
+		StringBuffer	masked = new StringBuffer() ;
+		int				visibleStart ;
+
+		if ( accountNumber == null )
+		{
+			return( null ) ;
+		}
+		visibleStart = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS ;
+		if ( visibleStart <= 0 )
+		{
+			visibleStart = accountNumber.length() ;
+		}
+		for ( int i = 0 ; i < visibleStart ; i++ )
+		{
+			masked.append( '*' ) ;
+		}
+		masked.append( accountNumber.substring( visibleStart ) ) ;
+		return( masked.toString() ) ;
+	}
+
+
+/**
 	Retrieves the PaymentDesignator
 	@return String the payment designator 
 */
